A secret is accepted by its character count, up to 65536, yet its length goes out as a two-byte count of UTF-8 bytes. Long or non-ASCII secrets can therefore pass and get a length that cannot be right. Any secret whose encoded form is too long for that prefix should be refused with the usual j_2 error. One assigned directly to the field should make the length encoding fail.

setSecret compares str.length() with 65536, which counts characters. encodeSecretLength then passes the length of the UTF-8 bytes to CodecUtil.lengthToBytes, and its comment promises a two-byte prefix. Two bytes can hold at most 65535. The two limits therefore disagree in two ways: the setter counts the wrong unit, and even for plain ASCII its bound is one too high. A reader that trusts the prefix would stop at the wrong place in the secret.

Two inputs show it. A secret of 65536 ASCII letters passes the present check because 65536 is not greater than 65536, and its encoding is 65536 bytes, one more than the prefix can express. A secret of 30000 Chinese characters at three bytes each also passes, with 90000 bytes to describe. If lengthToBytes keeps the low sixteen bits, which is probable but still has to be checked, the prefixes come out as 0 and 24464. With the new check both are refused in setSecret with the same j_2 message as an empty secret, while 65535 ASCII letters are still accepted and their length is passed on as before.

I want the refusal in the setter, since that is where the caller already handles j_2 and can still act on it. Merely lowering the character bound to 65535 would leave the multi-byte case open, and lowering it to a third of that would refuse ASCII secrets that work today. Widening the prefix is out of the question, because it would change the layout that readers rely on. So I measure the encoded form with the same CodecUtil.toUtf8Bytes that encodeSecretLength uses, so both places agree. Every character needs at least one byte, so a string of more than 65535 characters can be turned away before it is encoded at all.

The secret can also be set without the setter, because the field is probably reachable from other classes, so encodeSecretLength needs its own guard. It does not declare j_2, and adding a checked exception to a public method could break callers at compile time, so an IllegalArgumentException fits better there. Payload building probably reports that like any other failure and hands back an empty array, which is better than a payload with a false length; that handling is worth confirming. I leave alone the fact that the method measures this.secret rather than its argument, as that is a separate question. A null encoding also keeps its present treatment: the setter lets it through and the prefix stays {0, 0}.

A test should pin the boundary in bytes: 65535 ASCII letters accepted, 65536 refused, 21845 three-byte characters accepted since they make exactly 65535 bytes, and 21846 refused. It should also check that a refused value leaves the earlier secret in place, and that an oversized value put straight into the field makes encodeSecretLength throw.

@@ -34,9 +34,26 @@
         this.version = version;
     }
 
+    /**
+     * Largest UTF-8 length of the secret that its two-byte length prefix can express.
+     */
+    private static final int MAX_SECRET_BYTES = 0xffff;
+
+    /**
+     * Tells whether the UTF-8 form of a secret is short enough for the length prefix. A null
+     * encoding has no length to check and is let through.
+     */
+    private static boolean fitsLengthPrefix(String str) {
+        // Every character takes at least one byte, so a longer string need not be encoded.
+        if (str.length() > MAX_SECRET_BYTES)
+            return false;
+        byte[] utf8 = CodecUtil.toUtf8Bytes(str);
+        return utf8 == null || utf8.length <= MAX_SECRET_BYTES;
+    }
+
     public final void setSecret(String str) throws j_2 {
-        // The secret must hold between 1 and 65536 characters.
-        if (TextUtils.isEmpty(str) || str.length() > 65536)
+        // The secret must be non-empty and take at most 65535 bytes in UTF-8.
+        if (TextUtils.isEmpty(str) || !fitsLengthPrefix(str))
             throw new j_2("\u65E0\u6548\u7684\u53C2\u6570 - IllegalArgumentException");
         this.secret = str;
     }
@@ -52,6 +69,8 @@
     /**
      * Returns a two-byte length prefix for the UTF-8 secret; an empty secret or a null encoding
      * yields {0, 0}.
+     *
+     * @throws IllegalArgumentException if the encoding is too long for a two-byte prefix
      */
     public final byte[] encodeSecretLength(String secret) {
         if (TextUtils.isEmpty(secret)) {
@@ -61,6 +80,10 @@
 
             if (utf8 == null) {
                 return new byte[]{0, 0};
+            } else if (utf8.length > MAX_SECRET_BYTES) {
+                // The field can be assigned directly, without the check in setSecret.
+                throw new IllegalArgumentException("secret takes " + utf8.length
+                        + " bytes, limit is " + MAX_SECRET_BYTES);
             } else {
                 return CodecUtil.lengthToBytes(utf8.length);
             }
